The loyalty stamp card binding hides its nine stamps inside fields whose names belong to the item card: the first stamp sits in headerView, the fifth in badgeLayout, the eighth in thumbnail, and so on. A caller has to know that mapping and cast each field to reach a stamp, and nothing on the binding says which layout it holds apart from a bare 0 or 1. Callers should be able to ask whether a binding is the loyalty card and fetch its stamps by position, with clear errors when the card has no stamps or the position is out of range.

This binding serves two layouts. The item card built by inflate gets rootKind 0, and the loyalty stamp card built by inflateAttached gets rootKind 1. The loyalty layout has no header, label, badge or thumbnail of its own. So inflateAttached passes its nine stamp views into the slots the item card uses for those things. The comment at the constructor call already says so: the stamps fill headerView, countView, footerView, labelView, badgeLayout, contentLayout, iconLayout, thumbnail and modifiedDotVw, in that order.

That choice works for storage, but it is a poor surface for the loyalty card view, which builds its small card through inflateAttached. To mark the fourth stamp, that code has to know the fourth stamp lives in labelView and cast it back to LoyaltyStampView. To walk all stamps it has to list the nine field names in the right order. The same mapping then exists in two places, and nothing keeps them in step. The mode test is just as bare: it is an integer compared against 0, with no name for either value.

I want two things. First, named kinds, so rootKind can be compared against something readable. Second, positional access to the stamps that exists only in loyalty mode. Together they let a caller check which card it holds and then ask for stamp n, with no knowledge of how the fields are reused.

The kinds become two public constants, KIND_ITEM_CARD with value 0 and KIND_LOYALTY_CARD with value 1. The values must not change. rootKind is a public field that callers may already compare against literals, and getRoot switches on it. The constructors assign the constants, getRoot's case 0 becomes case KIND_ITEM_CARD, and the class comment and the rootKind doc mention the names next to the numbers. A small isLoyaltyCard method wraps the comparison, because most callers only care about that one question.

For the stamps I considered a getStamp that switches on the index and casts the matching field. That repeats the mapping a third time, now with casts that would compile fine in mode 0 and fail at runtime. Building an ordered list once in the loyalty constructor is better. The constructor's parameters are already typed LoyaltyStampView, so Arrays.asList over headerView, countView, footerView, labelView, badgeLayout, contentLayout, iconLayout, thumbnail and modifiedDotVw gives a List<LoyaltyStampView> with no cast. The order matches the comment in inflateAttached, so stamp one is at index 0 and stamp nine at index 8. Wrapping it in Collections.unmodifiableList stops a caller from reordering or clearing the card's stamps through the getter.

The list is a new private final field, so both constructors must assign it. The item card constructor stores Collections.emptyList(). That keeps getStamps and getStampCount safe to call on any binding: a caller iterating the stamps of an item card gets zero iterations instead of an exception. I do not change either constructor's signature. Both are public, and inflate and inflateAttached call them positionally. The list therefore holds exactly the nine views the loyalty constructor receives, no more.

getStamp(int index) is where a wrong call should fail loudly and clearly. In mode 0 it throws IllegalStateException with the message "Item card binding has no stamps". An index out of range on an empty list would also be technically correct there, but it would point the caller at the number rather than at the real mistake of using the wrong card. In mode 1, an index below 0 or at or above stamps.size() throws IndexOutOfBoundsException naming the index and the valid range. The bound is read from the list rather than hard-coded, so the message and the check cannot drift apart.

Take a binding from inflateAttached as a first example. Today, to reach the fifth stamp, the caller reads badgeLayout and casts it to LoyaltyStampView. With the new lines, getStamp(4) returns the same object, since badgeLayout is the fifth element handed to Arrays.asList. getStampCount() returns 9. getStamp(9) throws IndexOutOfBoundsException with "Stamp index 9 outside 0..8". isLoyaltyCard() is true, and rootKind is still 1.

Now take a binding from inflate. getStamp(0) throws IllegalStateException with "Item card binding has no stamps". getStampCount() returns 0, getStamps() returns an empty read-only list, and isLoyaltyCard() is false. rootKind is still 0, and getRoot still takes the first branch and returns the CardView root, because KIND_ITEM_CARD has value 0.

Nothing a caller uses today changes. The existing fields keep their types and contents. Adapters that cast countView or headerView to TextView on item card bindings get the same objects. The loyalty card code can keep reading badgeLayout or any other field if it wants. getRoot returns the same view in both modes, and inflate and inflateAttached throw the same NullPointerException messages in the same order. The only new failure modes live in the new method getStamp and in the read-only lists that getStamps returns.

One comment becomes incomplete. The note in inflateAttached about the nine stamps filling the item card fields should also say that the constructor keeps them, in the same order, for getStamp and getStamps. Otherwise a reader could conclude that the field mapping is the only way to reach them. The rootKind doc changes to name the constants, and the class comment above the declaration does the same.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the android.widget block, keeping the file's habit of grouping by top-level package.

A test should build a loyalty binding and check three things. getStamp(i) must be the very object held in the field the comment maps to stamp i+1, by identity, for each i from 0 to 8. getStampCount() must be 9. getStamp(-1) and getStamp(9) must throw IndexOutOfBoundsException. For an item card binding, the test should check that getStamp(0) throws IllegalStateException, that getStamps() is empty, and that adding to either list throws UnsupportedOperationException. Finally, it should assert that KIND_ITEM_CARD equals 0 and KIND_LOYALTY_CARD equals 1, so the values that callers and getRoot depend on cannot move.

@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,11 +29,18 @@
 import androidx.viewbinding.ViewBinding;
 import app.color.ViewFinder;
 
-// Serves two layouts; rootKind 0 is the full width item card, rootKind 1 the loyalty stamp card.
+// Serves two layouts; rootKind 0 (KIND_ITEM_CARD) is the full width item card, rootKind 1
+// (KIND_LOYALTY_CARD) the loyalty stamp card.
 public final class StampCardBinding implements ViewBinding {
-    /**
-     * Set only by the constructors: 0 by the one inflate uses, 1 by the one inflateAttached uses.
-     * getRoot switches on it.
+    /** rootKind of a binding built by inflate: the full width item card. */
+    public static final int KIND_ITEM_CARD = 0;
+
+    /** rootKind of a binding built by inflateAttached: the loyalty stamp card. */
+    public static final int KIND_LOYALTY_CARD = 1;
+
+    /**
+     * Set only by the constructors: KIND_ITEM_CARD (0) by the one inflate uses, KIND_LOYALTY_CARD
+     * (1) by the one inflateAttached uses. getRoot switches on it.
      */
     public final int rootKind;
 
@@ -82,6 +93,13 @@
     public final View modifiedDotVw;
 
     public final View labelView;
+
+    /**
+     * The loyalty card's stamps in layout order, first to last. Empty in mode 0; in mode 1 the
+     * same nine views that headerView, countView, footerView, labelView, badgeLayout,
+     * contentLayout, iconLayout, thumbnail and modifiedDotVw hold. Read-only in both modes.
+     */
+    private final List<LoyaltyStampView> stamps;
 
     /**
      * Used only by inflate. Several parameters are narrower than their fields, for example a
@@ -91,7 +109,9 @@
                             TextView subtitleView, LinearLayout badgeLayout, TextView priceView, TextView headerView,
                             FavoriteIconView iconLayout, ThreeImageBinding thumbnail, LinearLayout contentLayout, ConstraintLayout rootLayout,
                             TextView countView, TextView footerView, View stampGrid, ImageView modifiedDotVw, TextView labelView) {
-        rootKind = 0;
+        rootKind = KIND_ITEM_CARD;
+        // The item card has no stamps.
+        this.stamps = Collections.emptyList();
         this.cardRoot = cardRoot;
         this.titleView = titleView;
         this.containerLayout = containerLayout;
@@ -340,7 +360,8 @@
 
             // The nine stamps fill headerView, countView, footerView, labelView, badgeLayout,
             // contentLayout, iconLayout, thumbnail and modifiedDotVw in that order, so in this
-            // mode those fields hold LoyaltyStampViews.
+            // mode those fields hold LoyaltyStampViews. The constructor also keeps them, in the
+            // same order, for getStamp and getStamps.
             return new StampCardBinding(rootLayout, cardRoot, rootLayout, stampView1, stampView2, stampView3, stampView4, stampView5, stampView6, stampView7, stampView8, stampView9, stampGrid, titleView, subtitleView, priceView);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -352,7 +373,7 @@
         // Mode 0 returns the CardView root. Every other value, including 1, returns rootLayout,
         // which in mode 1 is the inflated root.
         switch (rootKind) {
-            case 0:
+            case KIND_ITEM_CARD:
                 return (CardView) cardRoot;
 
             default:
@@ -368,7 +389,10 @@
                             ConstraintLayout containerLayout, LoyaltyStampView headerView, LoyaltyStampView countView, LoyaltyStampView footerView,
                             LoyaltyStampView labelView, LoyaltyStampView badgeLayout, LoyaltyStampView contentLayout, LoyaltyStampView iconLayout,
                             LoyaltyStampView thumbnail, LoyaltyStampView modifiedDotVw, GridLayout stampGrid, TextView titleView, TextView subtitleView, TextView priceView) {
-        rootKind = 1;
+        rootKind = KIND_LOYALTY_CARD;
+        // Kept in the order inflateAttached passes them: stamp one first, stamp nine last.
+        this.stamps = Collections.unmodifiableList(Arrays.asList(headerView, countView, footerView,
+                labelView, badgeLayout, contentLayout, iconLayout, thumbnail, modifiedDotVw));
         this.rootLayout = rootLayout;
         this.cardRoot = cardRoot;
         this.containerLayout = containerLayout;
@@ -467,4 +491,34 @@
         // view inflate found for that id, and a view that is not a ViewGroup throws here.
         return (ViewGroup) stampGrid;
     }
+
+    /** True when this binding holds the loyalty stamp card built by inflateAttached. */
+    public final boolean isLoyaltyCard() {
+        return rootKind == KIND_LOYALTY_CARD;
+    }
+
+    /** Number of stamps this binding holds: nine in mode 1 and none in mode 0. */
+    public final int getStampCount() {
+        return stamps.size();
+    }
+
+    /**
+     * The stamp at a zero-based position, the first stamp at 0. Only the loyalty card has stamps,
+     * so in mode 0 this throws IllegalStateException; in mode 1 a position outside 0 to
+     * getStampCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public final LoyaltyStampView getStamp(int index) {
+        if (!isLoyaltyCard()) {
+            throw new IllegalStateException("Item card binding has no stamps");
+        }
+        if (index < 0 || index >= stamps.size()) {
+            throw new IndexOutOfBoundsException("Stamp index " + index + " outside 0.." + (stamps.size() - 1));
+        }
+        return stamps.get(index);
+    }
+
+    /** All stamps in layout order as a read-only list; empty in mode 0. */
+    public final List<LoyaltyStampView> getStamps() {
+        return stamps;
+    }
 }
